The execution variable calls take a `scope` argument but pass it on untouched. A value like "Local" or " local " goes into the query string exactly as typed, and so does a typo like "locl". A scope made only of spaces still adds a `?scope=` parameter. The binary create and update calls copy `scope` into the form fields the same way.

Scope should mean the same thing in every variable call. Letter case and surrounding spaces should not matter, and a blank scope should mean no scope. A value other than local or global should be rejected with the usual argument exception before any request is sent.

Three methods take a scope string: `getExecutionVariable`, `deleteExecutionVariable` and `getExecutionVariables`. Each uses the same test, `scope!=null && scope.length()>0`, and then concatenates `"?scope="+scope` onto the URL. The two binary methods, `createBinaryExecutionVariable` and `updateBinaryExecutionVariable`, do the same with a form field: `executionBinaryVariableParam.getScope()` is put into `additionalFields` whenever it is non-null. None of these places looks at what the string actually says.

The cause is that the scope is treated as an opaque string, even though the variable endpoints only understand two values, local and global. Everything else is left to the server.

A few inputs show what that means today. With scope "local" the URL ends in "?scope=local", which is what the server expects. With scope "Local" it ends in "?scope=Local". With "  " the length test passes, so the URL ends in "?scope=  " with raw spaces in it. With "locl" the request goes out as typed. How the server answers those is its business; the REST layer probably answers with a bad request for an unknown scope. The raw spaces may not even make a valid request line. In every one of these cases the caller learns about a typo from an HTTP failure rather than from the same `RestIllegalArgumentException` this class already throws for a bad `executionId`.

The wanted behaviour fits in one rule applied at all five places. A null or blank scope means no scope. "local" and "global" are accepted in any case and with surrounding spaces, and are sent lower-cased and trimmed. Anything else is rejected before a URL or field map is used.

I put that rule in one private method, `normalizeScope(String scope, String argumentName)`. It returns null for null or blank input and the canonical value for the two known scopes. Otherwise it throws `RestIllegalArgumentException` with `BaseUtils.argumentExceptionMessage(argumentName)`. The argument name is a parameter because the binary create method already names nested fields in its messages, for example "executionBinaryVariableParam.name". Their scope error should read "executionBinaryVariableParam.scope", while the plain methods say "scope". On top of it sits a small `appendScope(url, scope)`, which returns the URL with "?scope=" plus the normalized value, or the URL unchanged. The three URL-building methods then replace their inline `if` with one assignment.

I considered keeping the inline blocks and swapping `scope.length()>0` for a trim test. That would fix the blank case only. It would still forward "Local" and "locl", and the test would then live in five places. The file already shows how easily such copies drift: `getExecutionVariable` and `deleteExecutionVariable` write `url += "?scope="+scope` while `getExecutionVariables` writes `url+="?scope="+scope`. A single helper keeps the three query-string sites and the two form-field sites on exactly the same rule.

Case folding uses `toLowerCase(Locale.ENGLISH)` rather than the default locale, so that "GLOBAL" folds to "global" on any JVM. Under a Turkish default locale the capital I would not fold to a plain i. That requires importing `java.util.Locale`; nothing else new is needed. The accepted values sit in two constants, `SCOPE_LOCAL` and `SCOPE_GLOBAL`, next to the helpers, because the helper compares against them and the comments refer to them.

Both helpers declare `throws RestException`. Every public method in this class already declares `RestException`, and most throw `RestIllegalArgumentException` inside that signature. So the exception is either a `RestException` subclass or unchecked, and the declaration compiles in both cases without touching any public signature.

Order of checks matters for which message a caller sees. In the three URL methods the `executionId` test still runs first, and the scope is normalized inside the same branch that builds the URL. So a blank `executionId` with a bad scope still reports "executionId". In `createBinaryExecutionVariable` the value and name checks come earlier in the method. The scope is normalized only after both pass, so a param missing its value still reports the value first, and a bad scope is reported only when value and name are fine. In `updateBinaryExecutionVariable` the scope is checked while the field map is built, just before `executeBinaryHttpPutRequest`, so nothing is sent with a bad scope there either.

For the binary methods the change also affects whether the field is present at all. Today a scope of "  " is put into `additionalFields` as is, because only null is excluded. Now the normalized result decides. Blank means no "scope" entry, "Global " becomes "global", and an unknown value throws. The comment in `createBinaryExecutionVariable` says type and scope are added only when non-null. I reword it to say the scope is added only when non-blank, in normalized form. Its example, name "doc" with null type and scope giving a map of just name=doc, stays true.

The javadoc of `getExecutionVariable` currently says the scope "is appended exactly as given". That becomes false, so I rewrite it: " Local " now adds "?scope=local", null or blank adds nothing, and other values are rejected. The comments on `deleteExecutionVariable`, which points to `getExecutionVariable`, and on `getExecutionVariables`, which speaks of the same optional scope query, remain accurate without change.

What callers notice is limited to scope handling. A correctly spelled lower-case "local" or "global" produces exactly the same URL or field as before, and null or "" still produce none. Those are the values a careful caller passes today, so those calls behave identically. The differences are three. Mixed-case or padded known scopes are now sent canonically. Blank scopes are dropped. Unknown scopes fail fast with `RestIllegalArgumentException` instead of reaching the server. `DefaultBpmRest` creates this service through its `ExecutionService` field, and no public method or signature changes, so that wiring is unaffected.

A test should pin down the following. `getExecutionVariable` with scope " LOCAL " requests a URL ending in "?scope=local". `getExecutionVariables` with "   " requests the bare collection URL. `deleteExecutionVariable` with "session" throws `RestIllegalArgumentException` and issues no DELETE. `createBinaryExecutionVariable` with a valid value and name and scope "Global" passes a field map containing scope=global. The same call with scope "x" throws with the message built from "executionBinaryVariableParam.scope". One more case: a blank `executionId` combined with a bad scope still yields the "executionId" message, which confirms the check order stays as it is.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import galnovex.bpm.rest.AbstractBaseService;
@@ -195,17 +196,51 @@
 	}
 
 	/**
-	 * variableName goes into the URL without a check, and scope is appended exactly as given, so
-	 * scope "local" adds "?scope=local" while a null or empty scope adds nothing.
+	 * Scope values understood by the variable endpoints of an execution.
+	 */
+	private static final String SCOPE_LOCAL = "local";
+	private static final String SCOPE_GLOBAL = "global";
+
+	/**
+	 * Turns a caller-supplied scope into the form the server expects: null or blank means no
+	 * scope at all and yields null, while "local" and "global" are accepted in any letter case and
+	 * with surrounding spaces and come back lower-cased and trimmed. Any other value is rejected
+	 * with RestIllegalArgumentException, naming argumentName, before a request is built.
+	 */
+	private String normalizeScope(String scope, String argumentName) throws RestException {
+		if(scope==null || "".equals(scope.trim())){
+			return null;
+		}
+		String normalized = scope.trim().toLowerCase(Locale.ENGLISH);
+		if(SCOPE_LOCAL.equals(normalized) || SCOPE_GLOBAL.equals(normalized)){
+			return normalized;
+		}
+		throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage(argumentName));
+	}
+
+	/**
+	 * Appends the normalized scope as the only query parameter of url, or returns url unchanged
+	 * when no scope was given.
+	 */
+	private String appendScope(String url, String scope) throws RestException {
+		String normalized = normalizeScope(scope, "scope");
+		if(normalized!=null){
+			return url + "?scope=" + normalized;
+		}
+		return url;
+	}
+
+	/**
+	 * variableName goes into the URL without a check, and scope is normalized before it is
+	 * appended, so scope " Local " adds "?scope=local", a null or blank scope adds nothing and any
+	 * value other than local or global is rejected.
 	 */
 	@Override
 	public Object getExecutionVariable(String executionId, String variableName,
 			String scope) throws RestException {
 		if(executionId!=null && !"".equals(executionId.trim())){
 			String url = RestUrls.createRelativeResourceUrl(RestUrls.URL_EXECUTION_VARIABLE,executionId,variableName);
-			if(scope!=null && scope.length()>0){
-				url += "?scope="+scope;
-			}
+			url = appendScope(url, scope);
 			return this.executeHttpGetRequest(url);
 		}else{
 			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("executionId"));
@@ -222,9 +257,7 @@
 			String variableName, String scope) throws RestException {
 		if(executionId!=null && !"".equals(executionId.trim())){
 			String url = RestUrls.createRelativeResourceUrl(RestUrls.URL_EXECUTION_VARIABLE,executionId,variableName);
-			if(scope!=null && scope.length()>0){
-				url += "?scope="+scope;
-			}
+			url = appendScope(url, scope);
 			this.executeHttpDeleteRequest(url);
 			return true;
 		}else{
@@ -241,9 +274,7 @@
 			throws RestException {
 		if(executionId!=null && !"".equals(executionId.trim())){
 			String url = RestUrls.createRelativeResourceUrl(RestUrls.URL_EXECUTION_VARIABLES,executionId);
-			if(scope!=null && scope.length()>0){
-				url+="?scope="+scope;
-			}
+			url = appendScope(url, scope);
 			return this.executeHttpGetRequest(url);
 		}else{
 			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("executionId"));
@@ -346,15 +377,17 @@
 				throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("executionBinaryVariableParam.name"));
 			}
 			String url = RestUrls.createRelativeResourceUrl(RestUrls.URL_EXECUTION_VARIABLES,executionId);
-			// name is always put into the map, and type and scope only when non-null, so for name
-			// "doc" with null type and scope the map holds just {name=doc}.
+			// name is always put into the map, type only when non-null and scope only when
+			// non-blank, in its normalized form, so for name "doc" with null type and scope the map
+			// holds just {name=doc}; an unknown scope is rejected after the value and name checks.
 			Map<String,String> additionalFields = new HashMap<String, String>();
 			additionalFields.put("name", executionBinaryVariableParam.getName());
 			if(executionBinaryVariableParam.getType()!=null){
 				additionalFields.put("type", executionBinaryVariableParam.getType());
 			}
-			if(executionBinaryVariableParam.getScope()!=null){
-				additionalFields.put("scope", executionBinaryVariableParam.getScope());
+			String scope = normalizeScope(executionBinaryVariableParam.getScope(), "executionBinaryVariableParam.scope");
+			if(scope!=null){
+				additionalFields.put("scope", scope);
 			}
 			return this.executeBinaryHttpPostRequest(url,additionalFields, executionBinaryVariableParam.getValue());
 		}else{
@@ -377,8 +410,9 @@
 			if(executionBinaryVariableParam.getType()!=null){
 				additionalFields.put("type", executionBinaryVariableParam.getType());
 			}
-			if(executionBinaryVariableParam.getScope()!=null){
-				additionalFields.put("scope", executionBinaryVariableParam.getScope());
+			String scope = normalizeScope(executionBinaryVariableParam.getScope(), "executionBinaryVariableParam.scope");
+			if(scope!=null){
+				additionalFields.put("scope", scope);
 			}
 			return this.executeBinaryHttpPutRequest(url, additionalFields,executionBinaryVariableParam.getValue());
 		}else{
